When the client setup test fails, it gives little help in finding the cause. If a fluid is missing from the translucent layer, the failure shows only two render types and never says which sillyworks fluid is wrong. If the fluid count is off, it shows two numbers but not the fluids that were found. The bullet checks also give no hint which of the two bullet types failed, or whether the entity could not be created at all. Each failure should name the fluid or bullet at fault, so that whoever adds a fluid or bullet can see at once what to fix.

The fluid test turns every registry id in the sillyworks namespace into a Fluid straight away, inside the stream, so the list it keeps holds only Fluid objects. The count check then compares 22 with the size of that list, and the loop compares RenderType.translucent() with the layer of each fluid. None of these assertions carries a message. A failure in the loop therefore reports only the expected and actual render types, and the id that would tell the maintainer which fluid the setup skipped is gone by then. The count failure has the same gap. It says the count was wrong but gives no list of what was counted, so a stray or missing registration means searching the registry by hand.

The fix is to keep the ids instead of the fluids. I stream the keys, filter on the namespace as now, and collect them into a List of ResourceLocation. That needs an import, and it comes from the Minecraft library the file already uses. The count assertion gets a message supplier that prints the whole id list. The loop walks the ids, looks up each Fluid with BuiltInRegistries.FLUID.get, which the test already calls that way, and passes a supplier naming the id that is not translucent. I use Supplier-based messages so the strings are built only on failure, since this test runs on every build. The enhanced-for variable and the list are both effectively final, so the lambdas can capture them.

I could have kept the Fluid list and printed the fluid object itself in the message. But what a Fluid prints depends on its toString, and the registry id is exactly the name a maintainer greps for, so keeping the ids is the more dependable choice. The Fluid import stays and is still used for the local variable in the loop.

Take a made-up case where one sillyworks fluid has no layer set. Today the loop stops with a report that translucent was expected and solid was returned, and nothing else. With the new lines the same failure carries the message "<that fluid's id> is not in the translucent layer". If a twenty-third fluid is registered, today's report is just 22 against 23. The new report adds "sillyworks fluids found: " followed by all twenty-three ids, so the new one can be spotted.

The bullet test has a similar weakness, plus one hidden risk. EntityType.create can return null, and nothing checks for that. A null entity would only show up later as a confusing error from inside itemToDraw or getItem. I add assertNotNull right after the two create calls, with a message naming BULLET_STRAIGHT or BULLET_SPREAD. This adds a check without loosening any, which is what I want in a test. The comment about the fresh level gets a sentence explaining why the null check is there.

The two renderer lines also fail identically at present. When assertInstanceOf fails, it reports the expected class and what it got, but not which entity type the lookup was for. When the item check fails, it reports two items with no bullet named. I use the assertInstanceOf overload that takes a message, along with the three-argument assertSame, and put the constant name into each message. The casts, the lookups and the item compared against stay exactly as they are, so what passes today still passes.

No other changes follow. The expected count of 22, the namespace filter, the translucent layer and the brass component are all unchanged. Only the failure output changes, along with the new null guard on created entities. The existing comments stay true. I extend the fluid comment to say that ids are kept for reporting, and the loop comment to say that a skipped fluid is reported by id.

The test to run is the same pair of methods, and both should still pass on a correct setup. To check that the messages help, I would temporarily drop one fluid's layer registration and confirm that the failure names that fluid's id. Doing the same for a bullet renderer should give a failure that names that bullet's constant.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.material.Fluid;
@@ -41,13 +43,16 @@
 	@Test
 	void everyFluidFormIsTranslucent() {
 		// Fluids are gathered by registry namespace, so any new mod fluid raises the expected
-		// count of 22 and must also be given the translucent layer.
-		List<Fluid> fluids = BuiltInRegistries.FLUID.keySet().stream().filter(id -> id.getNamespace().equals("sillyworks")).map(BuiltInRegistries.FLUID::get).toList();
-		assertEquals(22, fluids.size());
+		// count of 22 and must also be given the translucent layer. The ids are kept rather than
+		// the fluids so that a failure can name the fluid at fault.
+		List<ResourceLocation> ids = BuiltInRegistries.FLUID.keySet().stream().filter(id -> id.getNamespace().equals("sillyworks")).toList();
+		assertEquals(22, ids.size(), () -> "sillyworks fluids found: " + ids);
 		// getRenderLayer falls back to solid for a fluid that has no layer set, so this loop
-		// catches any fluid the setup skipped.
-		for (Fluid fluid : fluids)
-			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid));
+		// catches any fluid the setup skipped and reports it by id.
+		for (ResourceLocation id : ids) {
+			Fluid fluid = BuiltInRegistries.FLUID.get(id);
+			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid), () -> id + " is not in the translucent layer");
+		}
 	}
 
 	@Test
@@ -58,13 +63,18 @@
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		ServerLevel level = new ServerLevel();
 		// Each entity is created in a fresh level only so that itemToDraw has an instance to read.
+		// create may return null, which would otherwise surface later as an unclear error.
 		BulletStraightEntity straight = SillyworksModEntities.BULLET_STRAIGHT.get().create(level);
 		BulletSpreadEntity spread = SillyworksModEntities.BULLET_SPREAD.get().create(level);
+		assertNotNull(straight, "BULLET_STRAIGHT entity could not be created in a fresh level");
+		assertNotNull(spread, "BULLET_SPREAD entity could not be created in a fresh level");
 		// assertInstanceOf checks the renderer type and also returns the renderer, which lets the
-		// cast follow; both bullet kinds must show the same item.
+		// cast follow; both bullet kinds must show the same item, and each failure names its bullet.
 		assertSame(SillyworksModItems.BRASS_COMPONENT.get(),
-				((ThrownItemRenderer<BulletStraightEntity>) assertInstanceOf(ThrownItemRenderer.class, renderers.get(SillyworksModEntities.BULLET_STRAIGHT.get()))).itemToDraw(straight).getItem());
+				((ThrownItemRenderer<BulletStraightEntity>) assertInstanceOf(ThrownItemRenderer.class, renderers.get(SillyworksModEntities.BULLET_STRAIGHT.get()), "BULLET_STRAIGHT renderer")).itemToDraw(straight).getItem(),
+				"BULLET_STRAIGHT is drawn as the wrong item");
 		assertSame(SillyworksModItems.BRASS_COMPONENT.get(),
-				((ThrownItemRenderer<BulletSpreadEntity>) assertInstanceOf(ThrownItemRenderer.class, renderers.get(SillyworksModEntities.BULLET_SPREAD.get()))).itemToDraw(spread).getItem());
+				((ThrownItemRenderer<BulletSpreadEntity>) assertInstanceOf(ThrownItemRenderer.class, renderers.get(SillyworksModEntities.BULLET_SPREAD.get()), "BULLET_SPREAD renderer")).itemToDraw(spread).getItem(),
+				"BULLET_SPREAD is drawn as the wrong item");
 	}
 }
